Loading the daily pictures is fragile. One month whose name does not read as "year/month", or that arrives without a picture list, makes the whole load throw, and the instance is then left with the new version but unsorted months. The months also become visible to readers before they are ordered, and loading reorders the source's own lists. Wanted: such a month no longer spoils the load. Badly named months come last and a month without pictures is empty. Readers only ever get a finished list, the source stays untouched, and a load that still fails changes nothing.

The job of setMonths is to turn whatever arrives into an ordered set: months newest first, and the items inside each month in the order CommonData defines. Today it stores the given list in the field first, sorts that same list, and then walks it to sort each month's datas. Both weaknesses I want to deal with come from this sequence. The work happens on a list that is already published, and any exception on the way leaves the work half done.

The first source of exceptions is the month name. formatYearMonth splits on "/" and reads split[1] without asking whether there is one, then hands the joined text to Integer.parseInt. A name such as "special" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "2023/x" gets as far as "20230x" and throws NumberFormatException. A null name fails at the split itself. With two or more months in the list, the sort compares every one of them at least once, so a single bad name stops the ordering of all the good ones.

The second source is a month whose datas is null. Collections.sort fails on it after the months themselves are in order, so the months behind it never get their items sorted. Callers differ on this case: AdState checks for a null picture list, while PaintingDialog loops over getDatas directly. An empty list suits both, so that is what a stored month should hold when none arrives.

What makes a failure worse is the order inside init. It sets version, isUpdate and host before it calls setMonths. If the sort throws, the instance already reports the new version while its months are the new list in raw or partly sorted form. The version probably takes part in deciding whether fresh data is needed, which still has to be checked, but a version that does not match its months is wrong either way. Calling setMonths first settles it: it is the only step that does real work on the data, and if it throws, nothing after it runs.

The visibility problem exists even when every name is fine. DataLoaderRegistry calls init on the shared instance, while MainActivity, PaintingDialog and AdState read getMonths from it. If the load runs on a background thread, which is likely but worth confirming, a reader can be inside its loop while Collections.sort rearranges the very list it iterates. For an ArrayList that can surface as a ConcurrentModificationException, or as months in the wrong order.

So I want setMonths to build its result aside and assign the field once, at the end. A new list is filled with copies of the months, each copy gets its own sorted datas list, the outer list is sorted, and only then does this.months point to it. I make the field volatile so that a thread which sees the new reference also sees the finished contents behind it. A reader that already holds the previous list keeps a complete, ordered one, because a later load replaces the list and does not rework it.

Making the accessors synchronized is the obvious alternative, since Instance() already is. It would not help: getMonths returns the list, and the caller's loop runs after the lock is released. Every caller would have to hold the lock for its whole loop, which is a much larger demand than a single assignment here.

Copying only the outer list is not enough either. The Months objects would still be shared with the source, and sorting their datas would still reorder the source's lists and disturb anyone iterating them. That is why each month is copied as well. The CommonData items themselves stay shared, because sorting moves references and changes nothing inside an item.

For bad names I considered dropping the month. That would hide pictures that are perfectly usable because of a label, and nobody would notice the loss. Putting such months last keeps the content reachable and leaves the dated ones in their proper order. formatYearMonth therefore answers Integer.MIN_VALUE, under the name UNREADABLE_MONTH, whenever the name is null, has fewer than two parts, or does not parse. Since Collections.sort is stable, several such months keep the order in which they arrive.

That value rules out the present subtraction in compareTo. Comparing "2023/9" with an unreadable month would compute Integer.MIN_VALUE minus 202309, which wraps round to 2147281339. The positive result would place the dated month after the unreadable one, the opposite of what I want. Integer.compare has no such trap, and for ordinary names it gives the same sign as the subtraction does.

Take the names "2023/9", "special", "2023/10". Under the present lines the sort throws at "special", and the caller of init gets an exception while the version has already moved on. Under the new lines the three values are 202309, Integer.MIN_VALUE and 202310, so the stored order is "2023/10", "2023/9", "special". With only "2023/9" and "2023/10" the result is "2023/10" first both before and after, because the zero padding and the joined number stay as they are.

I leave alone every name that parses today, even an odd one. "/5" yields an empty first part and the number 5, so it sorts as very old but ahead of anything unreadable. A stricter check on years or month ranges would reorder data that loads without trouble now. A null list passed to setMonths still throws as well, only now before the field is touched, so the months from the previous load remain. A null entry inside the list also still throws, with the same harmless outcome.

There is one difference callers can notice beyond the failures: getMonths no longer returns the list object passed in, nor the same Months objects. Code that keeps the passed list and calls addDatas on it later, expecting the shared instance to follow, would stop working. I know of no caller that does this, but it is worth a search. The comments on getMonths and addDatas should state the new terms, because addDatas appends at the end and a stored month is not sorted again.

Tests should pin down the order for the three names above, and for "2023/", "2023/x" and a null name mixed with dated months. Two unreadable months should keep their relative order. A month with null datas should come back with an empty list while its neighbours' items are sorted. After init, the source's month order and item order should be what they were before. Finally, an init from a source whose months are null should throw and leave version, host, isUpdate and months at their previous values.

@@ -1,8 +1,8 @@
 /*
  * Holds daily pictures grouped by month in a synchronized, lazily created instance. init copies
- * version, isUpdate, host and months. setMonths orders the months newest first, then sorts each
- * month's items by CommonData's descending index. Month names must read "year/month" for that
- * ordering to work.
+ * version, isUpdate, host and months. setMonths works on its own copy: it orders the months newest
+ * first, sorts each month's items by CommonData's descending index and only then makes the result
+ * visible. Months whose name cannot be read as "year/month" go last, in the order they came in.
  */
 package com.obrolor.coloringbook.item;
 
@@ -18,11 +18,18 @@
  */
 public class DailyData implements IItemBase {
 
+    /**
+     * Order value of a month whose name cannot be read. It lies below the value of any real date,
+     * so such months end up last.
+     */
+    private static final int UNREADABLE_MONTH = Integer.MIN_VALUE;
+
     private static DailyData dailies;
     private String version;
     private String host;
     private int isUpdate;
-    private List<Months> months = new ArrayList<>();
+    // Only ever replaced by a finished list. volatile lets other threads see it complete.
+    private volatile List<Months> months = new ArrayList<>();
 
     public static synchronized DailyData Instance() {
         if (dailies == null) {
@@ -45,6 +52,10 @@
         return isUpdate;
     }
 
+    /**
+     * A later load puts a new list in place and leaves the returned one alone, so it can be read
+     * while another thread loads.
+     */
     public List<Months> getMonths() {
         return months;
     }
@@ -55,14 +66,14 @@
     }
 
     /**
-     * setMonths keeps and sorts the given list in place, so the source instance's months are
-     * reordered too.
+     * Leaves the source instance as it is. The months go first because sorting them can fail, and
+     * the version must not change without them.
      */
     public void init(DailyData ds) {
+        setMonths(ds.getMonths());
         setVersion(ds.getVersion());
         setIsUpdate(ds.getIsUpdate());
         setHost(ds.getHost());
-        setMonths(ds.getMonths());
     }
 
     public void setHost(String host) {
@@ -74,23 +85,43 @@
     }
 
     /**
-     * A null list throws at the sort. Any month name without "/" or with non-numeric parts makes
-     * the sort throw as well.
+     * Stores a sorted copy. Neither the given list nor its months are changed. A null list throws
+     * and leaves the current months in place.
      */
     public void setMonths(List<Months> months) {
-        this.months = months;
-        Collections.sort(months);
+        List<Months> sorted = new ArrayList<>(months.size());
+        for (Months month : months) {
+            sorted.add(sortedCopy(month));
+        }
+        Collections.sort(sorted);
 
-        // 内部排序
-        for (Months month : months) {
-            Collections.sort(month.getDatas());
+        // 排序完成后再发布
+        this.months = sorted;
+    }
+
+    /**
+     * Copies a month and puts the copy's items in order. The items themselves are shared. A month
+     * without an item list becomes an empty one.
+     */
+    private Months sortedCopy(Months month) {
+        Months copy = new Months();
+        copy.setName(month.getName());
+        if (month.getDatas() != null) {
+            // 内部排序
+            List<CommonData> datas = new ArrayList<>(month.getDatas());
+            Collections.sort(datas);
+            copy.setDatas(datas);
         }
+        return copy;
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * The pictures of one month. Months order newest first, those with an unreadable name last.
+     */
     public class Months implements Comparable<Months> {
 
         private String name;
@@ -100,6 +131,10 @@
 
         }
 
+        /**
+         * Appends at the end. Meant for filling a month before it is passed to setMonths, which
+         * does the sorting.
+         */
         public void addDatas(CommonData d) {
             datas.add(d);
         }
@@ -123,12 +158,18 @@
         @Override
         public int compareTo(Months month) {
             // Newest first. "1/9" becomes 109 and "1/10" becomes 110, so "1/10" sorts before
-            // "1/9".
-            return formatYearMonth(month.getName()) - formatYearMonth(name);
+            // "1/9". Subtracting instead of comparing would overflow with UNREADABLE_MONTH.
+            return Integer.compare(formatYearMonth(month.getName()), formatYearMonth(name));
         }
 
         private int formatYearMonth(String month) {
+            if (month == null) {
+                return UNREADABLE_MONTH;
+            }
             String[] split = month.split("/");
+            if (split.length < 2) {
+                return UNREADABLE_MONTH;
+            }
             String a = split[0];
             String b = split[1];
             // Padding a one-digit month keeps months 1 to 9 below 10 to 12 once the parts are
@@ -136,7 +177,11 @@
             if (b.length() == 1) {
                 b = "0".concat(b);
             }
-            return Integer.parseInt(a + b);
+            try {
+                return Integer.parseInt(a + b);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_MONTH;
+            }
         }
     }
 }
